When a template gives a date picker a preset `value`, the dialog opens at that date, but the spinner still shows the plain hint and the control reports no value until the user picks a day. A form saved without touching the field therefore loses a date the template asked for. When the view is built again after a pick, the new view also has no value and the dialog goes back to the preset. The control should show and report its current date, whether preset or picked, as soon as its view exists. The dialog should open at that same date.

Today a date only becomes visible in one place. When the dialog reports a choice, onDateSet builds a Calendar from the day, month and year and formats the date into hint. It rebuilds the spinner's adapter so that hint is what the row shows, and then writes the KEY and VALUE tags on the stored root view. The VALUE tag is the decimal string of the epoch milliseconds, and the rest of the form probably reads it as this control's output. No other path sets hint to a date or writes those tags.

createView does parse the `value` attribute. If it is a non-blank numeric string, the parsed Long goes to the DatePickerDialog constructor as the initial date. Nothing else uses it. The row still shows the element's hint, and the view has no VALUE tag. A template that presets a date therefore has a dialog that knows the date while the visible field and the reported value do not. If the user never opens the dialog, the preset date is lost.

There is a second gap with the same cause. The class keeps a single root view from the last createView, and a comment says onDateSet and bindView act on it. If createView runs again after the user has picked a date, hint still holds the formatted pick, because it is a field, so the row shows it. The new view has no tags, though, and the new dialog is built from initialValueDate again. The display, the reported value and the dialog all disagree. The real problem is that the control has no record of which date it currently holds. It only has a formatted string in hint.

So I add that record as a private nullable Long field holding epoch milliseconds. It is null until there is a preset or a pick. Every path that gives the control a date runs through one private method. That method stores the milliseconds in the field, formats the date into hint, and writes KEY and VALUE on the stored view. onDateSet calls it with the Calendar's time and then rebuilds the adapter as before. createView works out the current date first: the held date if there is one, otherwise the parsed preset. It passes that date to the dialog, and when it is non-null, runs the same method before setupSpinner. setupSpinner then builds the adapter against the new hint, so createView does not need a second rebuild.

The formatting moves into its own helper, which returns the string instead of assigning hint. Its logic does not change. A non-blank `format` attribute is used as a SimpleDateFormat pattern, and otherwise the localized pattern from android.text.format.DateFormat is used. Both paths need that logic, and copying the if/else into createView would let the two drift apart. The comment that explains the choice of pattern moves with it. The sentence saying VALUE is always the raw milliseconds stays true, because the tagging method writes String.valueOf of the held long.

I considered a smaller fix that only sets the tags in createView from initialValueDate and leaves hint alone. That would report a value the user cannot see. I also considered formatting the preset into hint in the constructor. The constructor has no Context, and the localized pattern needs one. Tags also cannot be written before the view exists, so createView is the earliest correct place. Keeping a Long rather than trying to read the date back out of hint avoids parsing a formatted string, which the `format` pattern could make lossy.

One change in order follows in onDateSet. Before, hint was set, then the adapter was rebuilt, then the tags were written. Now the tags are written together with hint, before the rebuild. DatePickerAdapter probably reads only the label text, label width and hint from the control, not the view's tags, so the rebuilt row should look the same. The tag values are identical, since key and the milliseconds are the same ones as before.

The milliseconds themselves do not change. onDateSet still calls calendar.set(year, month, day) on a Calendar from getInstance, so hour, minute and second still come from the moment of the pick, and that comment stays. A preset value is tagged exactly as parsed. Long.parseLong accepts a leading plus sign, so "+1700000000000" would be tagged as "1700000000000". That is the same decimal form onDateSet already produces, so the stored format stays plain decimal milliseconds.

Here is the first example, with value="1700000000000" and format="yyyy-MM-dd" on a device set to UTC. Under the present lines the row shows whatever the element's hint attribute says, the VALUE tag on the view is null, and only the dialog starts at 14 November 2023. Under the new lines hint becomes "2023-11-14" and the row shows it at once. KEY is the control's key and VALUE is "1700000000000", whereas confirming that day in the dialog would give that day at the time of the pick. In a time zone far enough east the formatted day would be the 15th, and the milliseconds stay the same.

The second example is a pick followed by a rebuilt view. The user picks 3 March 2024, and later createView runs again. Today the row shows the picked date through the leftover hint, but the new view has no VALUE tag and the dialog opens at the preset date, or at its own default if there is none. With the held date the new view gets VALUE for the picked milliseconds, the dialog opens on 3 March, and hint is formatted again from the same instant. It matches what was shown before.

Some cases must keep their current behaviour. If value is blank or not numeric, parsing still leaves initialValueDate null. With no pick yet the current date is null, the dialog gets null as before, hint stays the element's hint, and no tags are written. A template without a preset behaves exactly as it does now. mindate and maxdate are parsed and passed as before. I reword the comment above the three parses so it no longer claims the parsed initial value always goes to the dialog unchanged. applyValue and setValue still ignore outside values, so their comment stays true. A preset outside the min/max range is shown as given. Clamping it would be a separate decision.

Three comments become false and need updating. The class header says only onDateSet writes the date into hint and the tags. The javadoc on hint says it is replaced only once a date is picked. The createView comment implies the parsed value goes to the dialog as it is. The new field gets a short javadoc describing what it holds and when it is null.

A test should build a control from an element with a numeric value and an explicit format, then call createView. It should check that the VALUE tag equals the input digits and that the adapter's row text is the formatted date. A second case should call onDateSet and then createView again, and assert that the new view carries the picked milliseconds. A third should use a non-numeric value and assert that no VALUE tag is set and hint still equals the element's hint attribute.

@@ -2,9 +2,11 @@
  * Shows a date field as a spinner that opens a date dialog when touched and stores the chosen day
  * as epoch milliseconds. createView keeps the activity and root view, parses value, mindate and
  * maxdate as millisecond numbers for the dialog, and installs DatePickerTouchListener and a
- * one-row DatePickerAdapter. When the dialog reports a date, onDateSet formats it into hint,
- * rebuilds the adapter so the spinner shows it, and writes the KEY and VALUE tags on the stored
- * view. Entity binding and value setting do nothing, and isReadOnly always returns true.
+ * one-row DatePickerAdapter. The control's current date is the preset value until the dialog
+ * reports a pick, then the picked date. Whenever the control has a current date it is formatted
+ * into hint and the KEY and VALUE tags are written on the stored view: onDateSet does this for a
+ * pick, and createView does it for a preset or an earlier pick, also opening the dialog at that
+ * date. Entity binding and value setting do nothing, and isReadOnly always returns true.
  */
 package za.co.selvevo.connect.itt.gui.widget.controls;
 
@@ -34,7 +36,8 @@
 
     /**
      * Read by DatePickerAdapter for each row. hint starts as the element's hint and is replaced by
-     * the formatted date once one is picked.
+     * the formatted current date once the control has one, either from a numeric value attribute
+     * when the view is created or from a pick in the dialog.
      */
     String labelText;
     String hint;
@@ -53,6 +56,12 @@
     private String minDate;
     private String maxDate;
     private String dateFormat;
+
+    /**
+     * The date the control currently holds, in epoch milliseconds: the parsed value attribute until
+     * the user picks a day, then the picked day. Null while neither exists.
+     */
+    private Long selectedMillis;
 
     /**
      * Root view from the last createView; onDateSet and bindView act on it, so createView must run
@@ -106,7 +115,7 @@
         }
 
         // Each of the three dates is an optional epoch-millisecond number; a blank or non-numeric
-        // string becomes null, and the null is passed to the dialog as it is.
+        // string becomes null. A null mindate or maxdate is passed to the dialog as it is.
         Long initialValueDate = null;
         if (!ViewUtils.isBlankOrNull(initialValue)) {
             try {
@@ -134,10 +143,20 @@
             }
         }
 
+        // A date picked before this view was created wins over the preset value, so a recreated
+        // view keeps the user's choice.
+        final Long currentDate = selectedMillis != null ? selectedMillis : initialValueDate;
+
         // The dialog gets this control as its DateSetListener, so a confirmed pick comes back
-        // through onDateSet.
-        datePickerDialog = new DatePickerDialog(context, initialValueDate, minDateDate, maxDateDate, this);
+        // through onDateSet. It opens at the current date, or gets null when there is none.
+        datePickerDialog = new DatePickerDialog(context, currentDate, minDateDate, maxDateDate, this);
         spinner.setOnTouchListener(new DatePickerTouchListener(this, context));
+
+        // The current date is shown and reported before any touch; setupSpinner then builds the
+        // adapter with the formatted hint.
+        if (currentDate != null) {
+            showDate(context, new Date(currentDate));
+        }
         setupSpinner(spinner, inflater);
         return view;
     }
@@ -156,29 +175,38 @@
         // and second keep the time when getInstance ran, so the stored milliseconds are not at
         // midnight.
         calendar.set(year, month, day);
-        Date date = calendar.getTime();
-
+        showDate(context, calendar.getTime());
+
+        // Rebuilding the adapter is what makes the spinner show the new hint.
+        final NoDefaultSpinner spinner = view.findViewById(R.id.spinner_stub);
+        setupSpinner(spinner, LayoutInflater.from(context));
+    }
+
+    /**
+     * Makes date the control's current date: remembers its milliseconds, formats it into hint and
+     * writes the KEY and VALUE tags on the stored view. The caller still rebuilds the adapter.
+     */
+    private void showDate(Context context, Date date) {
         final long timeInMillis = date.getTime();
-
+        selectedMillis = timeInMillis;
+        hint = formatDate(context, date);
+
+        view.setTag(R.string.KEY, key);
+        // The milliseconds are stored as a decimal string; this tag is the control's output value.
+        view.setTag(R.string.VALUE, String.valueOf(timeInMillis));
+    }
+
+    private String formatDate(Context context, Date date) {
         // A non-blank format attribute is used as a SimpleDateFormat pattern; otherwise the
         // device's localized date pattern is used. Only the shown hint depends on this, and VALUE
         // is always the raw milliseconds.
         if (!ViewUtils.isBlankOrNull(dateFormat)) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            hint = sdf.format(date);
-        } else {
-            String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            hint = sdf.format(date);
-        }
-
-        // Rebuilding the adapter is what makes the spinner show the new hint.
-        final NoDefaultSpinner spinner = view.findViewById(R.id.spinner_stub);
-        setupSpinner(spinner, LayoutInflater.from(context));
-
-        view.setTag(R.string.KEY, key);
-        // The milliseconds are stored as a decimal string; this tag is the control's output value.
-        view.setTag(R.string.VALUE, String.valueOf(timeInMillis));
+            return sdf.format(date);
+        }
+        String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     @Override
